In the user-review block, an aspect with no score still gets its own label reading 0 or 0.00 beside the scored ones, as if owners rated it at nothing. Let a screen choose to leave those labels out for name/value aspect items; by default everything stays shown.

The loop over kBitem creates a TextView for every item, whatever its value is. An aspect whose value is "0" or "0.00" therefore gets a label of the same form as a scored one. A zero here probably means that nobody has rated the aspect, so next to real scores it reads as a harsh verdict and takes up room in the flow layout.

I want this to be a choice on the view and not a new fixed rule, because some screens may rely on showing the full set of aspects. The view already has setGonePadding, a boolean setter for a display preference, so a second setter of that kind fits and leaves the signatures of the bind methods alone. The flag starts as false. The transfer-car detail screen binds through bindKoubei, which builds its labels from fixed fields; I leave that path out and say so in the setter's comment.

Take 动力 with "4.5" and 空间 with "0.00". At present the loop makes two labels, 动力:4.5 and 空间:0.00. With the flag on, the second item is skipped before its TextView is created and only 动力:4.5 remains; with the flag off, both still appear. I match exactly "0" and "0.00", so "0.0" keeps its label even with the flag on. A null value matches neither string and is treated as it is today.

The loop reads the flag only while labels are being built, so calling the setter after a bind changes nothing until the next one, and its comment has to tell callers that. A test should pin down the default with a mixed list, the same list with the flag on, the order of the remaining labels, and a rebind after the flag is switched back off, which should bring the zero label back because the layout is cleared before the loop. I should still check that a list made up only of zeros does not leave an empty visible layout.

@@ -108,6 +108,11 @@
      */
     private String interior;
 
+    /**
+     * When true, bindKouBeiBean adds no label for an aspect whose value is "0" or "0.00".
+     */
+    private boolean hideZeroScores = false;
+
     public UserAppraiseView(Context context) {
         super(context);
         initViews(context);
@@ -232,6 +237,10 @@
             // Cleared first so a rebind doesn't add labels after those from an earlier call.
             componentScoreFlowLayout.removeAllViews();
             for (int i = 0; i < kBitem.size(); i++) {
+                String score = kBitem.get(i).getValue();
+                if (hideZeroScores && ("0.00".equals(score) || "0".equals(score))) {
+                    continue;
+                }
                 TextView text = new TextView(getContext());
                 // Each label shows the name and a colon in grey, followed by the value in dark
                 // text; e.g. name "动力" and value "4.5" read 动力:4.5.
@@ -409,4 +418,12 @@
     public void setGonePadding(boolean isGone) {
           this.paddingView.setVisibility(isGone ? GONE : VISIBLE);
     }
+
+    /**
+     * true leaves out the labels of zero-score aspects and false, the default, shows them all.
+     * Takes effect on the next bindKouBeiBean call; bindKoubei doesn't read it.
+     */
+    public void setHideZeroScores(boolean hideZeroScores) {
+        this.hideZeroScores = hideZeroScores;
+    }
 }
